The branches that follow interactions in progress each do their own start and end bookkeeping, and they disagree about an end event whose start was never seen. The list-based branches ignore it. The press counter drops below zero instead, so the next real press only brings it back to zero and the node never shows as pressed. The count must never go below zero. The bookkeeping and the state layer's alpha and animation choices should also be readable apart from the dispatch code. Flags, masks, alphas, animation specs and the events each branch recognises must stay as they are.

Several branches of emit do the same kind of work: they take a ForecastData event, record a start, cancel it when the matching end arrives, and derive a result from what is left. Kinds 4 and 5 do it with an ArrayList and a boolean, the mask branch does it with an EventList and a bitmask, the state layer branch does it with a list and an animation, and kind 13 does it with a Counter. Each one spells out its own event checks inline.

The real defect is in kind 13. It adds 1 to counter.count for a Worker2 and subtracts 1 for every WorkerResult or WorkerCancel, with no lower bound. The lists behave differently, because items.remove(event.origin) does nothing when the origin is not in the list. An end without a recorded start is therefore harmless in kinds 4 and 5, but it leaves a lasting debt in the counter.

Take a counter at 0 and the sequence WorkerCancel, Worker2, WorkerResult. Under the present lines the count goes to -1, then 0, then -1. Since shouldStart is counter.count > 0, it is false at all three steps, and the press between the two ends is never shown. The count finishes at -1, so the next single press is lost in the same way.

With a floor at zero, the same sequence gives 0, then 1, then 0, and shouldStart is false, true, false. The press is shown while it lasts and cleared when it ends. Such a sequence probably arises when collection begins while a pointer is already down, because the collector then sees only the end of that press. I infer this from the event model, but the arithmetic is wrong whatever the source of the stray end.

A normal sequence must not change. From 0, two Worker2 events and one WorkerResult give 1, 2, 1 under both the present and the new lines, so pressed stays true until the second press ends. The floor only matters when an end arrives at a count of 0, which is exactly the case that goes wrong today.

I considered replacing the counter with a list of Worker2 events, so that ends could be matched by origin as they are elsewhere. That would be stricter, but the Counter arrives through next, so whoever builds the collector would have to pass something else. A floor keeps that contract. Its limit is that a stray end arriving while another press is active still lowers the count from 1 to 0, as it does today, because a counter cannot tell which press ended.

For the rest, I want the bookkeeping in small private functions and the branches reduced to what they do with the result. One function for all of them is tempting, but it would be wrong, because the branches recognise different events. Kinds 4 and 5 react only to AddEvent and RemoveEvent. The mask branch also takes FixedEvent and Worker2 with their ends, and the state layer takes FixedEvent, AddEvent and SecondaryStartEvent with theirs.

A single function would make a FixedEvent turn on the flag in kind 4, which it does not do now. I therefore keep one function per vocabulary. Kinds 4 and 5 share trackAdds, which updates the list and returns whether anything remains. The mask branch gets trackFlagged, the state layer gets trackInteraction, and kind 13 gets trackPress, which holds the floor.

The state layer's tracking needs one extra signal. Today an unrecognised event hits the else arm and returns from emit before current is computed, so no animation starts. A function cannot return from its caller, so trackInteraction returns false for such an event and the branch returns on that. The layer is still created before this check, as it is now, so even an unrecognised first event leaves a StateLayer on the chart.

Creating the layer moves into createStateLayer with the same order of effects: the fields are set, Checks2.invalidate(chart) runs, and only then is chart.stateLayer assigned. The branch then needs a single expression that takes the existing layer or builds one. The alpha still starts at 0.0F, and bounded and onInvalidate are still copied from the chart once.

The animation choices become three functions: alphaFor, enterSpec and exitSpec. Several arms of the present if chains return the same AnimationDefaults.defaultSpec, so only the arms that differ need to be written out. For the two spec functions I leave the return type to inference, because the branch already relies on the inferred common type of CoroutineTask and defaultSpec when it passes the value on.

As a check, take AddEvent, then SecondaryStartEvent, then a SecondaryEndEvent naming that start. The targets are 0.1F, 0.16F and 0.1F again, each with CoroutineTask(45, 0, DispatcherHolder.easing), both before and after. A RemoveEvent for the AddEvent then empties the list, and the exit uses the default spec because the previous interaction is an AddEvent. Had the last one been a SecondaryStartEvent, the exit would use CoroutineTask(150, 0, DispatcherHolder.easing).

The mask loop keeps its shape and asks flagOf for the bit of each entry: 2 for FixedEvent, 1 for AddEvent, 4 for Worker2 and 0 for anything else. An AddEvent and a Worker2 together still give 5. Outside the class nothing moves: EmitContinuation3 holds a MultiStepCollector and calls emit on it with a continuation, and that signature stays. All the new functions are private and none of them suspends.

The main test should send WorkerCancel, Worker2 and WorkerResult to kind 13 from a count of 0 and expect pressed to be true after the second event and the count to end at 0. A second one should keep the case of two starts and one result. For the part that must not change, I would pin that a FixedEvent leaves the kind 4 flag false, that an AddEvent plus a Worker2 gives a mask of 5, and that an unrecognised event leaves the state layer's current untouched.

@@ -5,7 +5,8 @@
  * stored token, drop early values, remap pointer events or stop at the first match. The event
  * branches keep running lists or counters, adding start events and removing entries by origin when
  * matching end events arrive. After every event they recompute a flag, bitmask, pressed state or
- * animation target from that collection.
+ * animation target from that collection. The bookkeeping lives in private helpers ahead of emit, one
+ * per set of recognised events, and an unmatched end event never drives a counter below zero.
  */
 package unnamed
 
@@ -49,6 +50,113 @@
             }
         }
     }
+
+    /**
+     * Records add events and takes out the add event a remove event names as origin. Returns true
+     * while at least one of them is still in progress; all other events leave the list unchanged.
+     */
+    private fun trackAdds(items: ArrayList<Any?>, event: ForecastData): Boolean {
+        if (event is AddEvent) {
+            items.add(event)
+        } else if (event is RemoveEvent) {
+            items.remove(event.origin)
+        }
+        return !items.isEmpty()
+    }
+
+    /**
+     * Keeps the interactions that have a bit in the mask: FixedEvent, AddEvent and Worker2 are
+     * start events and are added; the four end types remove the start they name, and any other
+     * event leaves the list unchanged.
+     */
+    private fun trackFlagged(holder: EventList, event: ForecastData) {
+        when (event) {
+            is FixedEvent, is AddEvent, is Worker2 -> { holder.add(event) }
+            is FixedEndEvent -> { holder.remove(event.origin) }
+            is RemoveEvent -> { holder.remove(event.origin) }
+            is WorkerResult -> { holder.remove(event.origin) }
+            is WorkerCancel -> { holder.remove(event.origin) }
+        }
+    }
+
+    /** Bit that an interaction in progress contributes to the mask, or 0 if it has none. */
+    private fun flagOf(interaction: ForecastData): Int = when (interaction) {
+        is FixedEvent -> 2
+        is AddEvent -> 1
+        is Worker2 -> 4
+        else -> 0
+    }
+
+    /**
+     * Counts presses in progress and returns true while there is at least one. An end event that
+     * arrives at zero belongs to a press that was never counted, so it is ignored; otherwise the
+     * count would turn negative and swallow the next press.
+     */
+    private fun trackPress(counter: Counter, event: ForecastData): Boolean {
+        if (event is Worker2) {
+            counter.count += 1
+        } else if (event is WorkerResult || event is WorkerCancel) {
+            if (counter.count > 0) {
+                counter.count -= 1
+            }
+        }
+        return counter.count > 0
+    }
+
+    /**
+     * Builds the state layer of a chart, copying bounded and onInvalidate and starting alpha at 0.
+     * The chart is invalidated before the layer is stored on it.
+     */
+    private fun createStateLayer(chart: ChartNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = chart.bounded
+        layer.invalidate = chart.onInvalidate
+        layer.alpha = AnimationFactory.animatable(0.0F)
+        layer.interactions = ArrayList<Any?>()
+        Checks2.invalidate(chart)
+        chart.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Keeps the interactions that drive the state layer, in the order they started. Returns false
+     * for an event the state layer does not recognise, in which case the list is unchanged.
+     */
+    private fun trackInteraction(items: ArrayList<Any?>, event: ForecastData): Boolean {
+        when (event) {
+            is FixedEvent, is AddEvent, is SecondaryStartEvent -> items.add(event)
+            is FixedEndEvent -> items.remove(event.origin)
+            is RemoveEvent -> items.remove(event.origin)
+            is SecondaryEndEvent -> items.remove(event.origin)
+            is SecondaryCancelEvent -> items.remove(event.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Alpha the state layer moves to while the given interaction is the current one. */
+    private fun alphaFor(interaction: ForecastData): Float = when (interaction) {
+        is FixedEvent -> 0.08F
+        is AddEvent -> 0.1F
+        is SecondaryStartEvent -> 0.16F
+        else -> 0.0F
+    }
+
+    /** Animation spec for moving to the alpha of the given interaction. */
+    private fun enterSpec(interaction: ForecastData) =
+        if (interaction is AddEvent || interaction is SecondaryStartEvent) {
+            CoroutineTask(45, 0, DispatcherHolder.easing)
+        } else {
+            AnimationDefaults.defaultSpec
+        }
+
+    /** Animation spec for fading out once no interaction is left; it follows the previous one. */
+    private fun exitSpec(previous: ForecastData?) =
+        if (previous is SecondaryStartEvent) {
+            CoroutineTask(150, 0, DispatcherHolder.easing)
+        } else {
+            AnimationDefaults.defaultSpec
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -103,25 +211,13 @@
             4 -> {
                 val event = value as ForecastData
                 val items = next as ArrayList<Any?>
-                // Add events are appended and remove events take out the add event they name as
-                // origin, so the list holds interactions still in progress: add A, add B, remove A
-                // leaves one item and the flag stays true.
-                if (event is AddEvent) {
-                    items.add(event)
-                } else if (event is RemoveEvent) {
-                    items.remove(event.origin)
-                }
-                (state as MutableState<Boolean>).value = !items.isEmpty()
+                // Add A, add B, remove A leaves one item, so the flag stays true.
+                (state as MutableState<Boolean>).value = trackAdds(items, event)
             }
             5 -> {
                 val event = value as ForecastData
                 val items = next as ArrayList<Any?>
-                if (event is AddEvent) {
-                    items.add(event)
-                } else if (event is RemoveEvent) {
-                    items.remove(event.origin)
-                }
-                val hasItems = !items.isEmpty()
+                val hasItems = trackAdds(items, event)
                 val owner = state as FormConfig
                 // The owner is updated and notified only when the derived flag changes, not on
                 // every event.
@@ -134,18 +230,7 @@
                 val event = value as ForecastData
                 val tracker = state as InteractionTracker
                 val holder = next as EventList
-                // FixedEvent, AddEvent and Worker2 are start events and are added; the four end
-                // types remove the start they name, and any other event leaves the list unchanged.
-                if (event !is FixedEvent && event !is AddEvent && event !is Worker2) {
-                    when (event) {
-                        is FixedEndEvent -> { holder.remove(event.origin) }
-                        is RemoveEvent -> { holder.remove(event.origin) }
-                        is WorkerResult -> { holder.remove(event.origin) }
-                        is WorkerCancel -> { holder.remove(event.origin) }
-                    }
-                } else {
-                    holder.add(event)
-                }
+                trackFlagged(holder, event)
                 val snapshot = holder.content
                 val snapshotSize = holder.size
                 // The mask is rebuilt from scratch over the first size entries: AddEvent sets 1,
@@ -154,12 +239,7 @@
                 var mask = 0
                 var index = 0
                 while (index < snapshotSize) {
-                    val current = snapshot[index] as ForecastData
-                    when (current) {
-                        is FixedEvent -> { mask = mask or 2 }
-                        is AddEvent -> { mask = mask or 1 }
-                        is Worker2 -> { mask = mask or 4 }
-                    }
+                    mask = mask or flagOf(snapshot[index] as ForecastData)
                     index += 1
                 }
                 tracker.flags.update(mask)
@@ -223,32 +303,13 @@
                     return
                 }
                 val scope = state as CoroutineScope
-                var job = chart.stateLayer
-                // The state layer is created once per chart, copying bounded and onInvalidate and
-                // starting alpha at 0, and the chart is invalidated before the layer is stored.
-                if (job == null) {
-                    val parallel = chart.bounded
-                    val delay = chart.onInvalidate
-                    job = StateLayer()
-                    job.bounded = parallel
-                    job.invalidate = delay
-                    job.alpha = AnimationFactory.animatable(0.0F)
-                    job.interactions = ArrayList<Any?>()
-                    Checks2.invalidate(chart)
-                    chart.stateLayer = job
-                }
+                // The state layer is created once per chart, on the first event that gets here.
+                val job = chart.stateLayer ?: createStateLayer(chart)
                 val queue = job.interactions as ArrayList<Any?>
                 // Unrecognised events return here, so they never change current or start an
                 // animation.
-                when (event) {
-                    is FixedEvent -> queue.add(event)
-                    is FixedEndEvent -> queue.remove(event.origin)
-                    is AddEvent -> queue.add(event)
-                    is RemoveEvent -> queue.remove(event.origin)
-                    is SecondaryStartEvent -> queue.add(event)
-                    is SecondaryEndEvent -> queue.remove(event.origin)
-                    is SecondaryCancelEvent -> queue.remove(event.origin)
-                    else -> return
+                if (!trackInteraction(queue, event)) {
+                    return
                 }
                 // The most recent remaining interaction drives the visuals; if it equals the one
                 // already shown, nothing is launched.
@@ -256,33 +317,16 @@
                 if (job.current == current) {
                     return
                 }
-                // With no interaction left, the exit animation spec follows the previous one:
-                // SecondaryStartEvent uses CoroutineTask(150, 0, easing), everything else the
-                // default spec.
                 if (current == null) {
-                    val previous = job.current as ForecastData?
-                    val context =
-                        if (previous is FixedEvent) AnimationDefaults.defaultSpec
-                        else if (previous is AddEvent) AnimationDefaults.defaultSpec
-                        else if (previous is SecondaryStartEvent) CoroutineTask(150, 0, DispatcherHolder.easing)
-                        else AnimationDefaults.defaultSpec
-                    scope.launch(block = CoroutineTask2(job, context, null, 28))
+                    val spec = exitSpec(job.current as ForecastData?)
+                    scope.launch(block = CoroutineTask2(job, spec, null, 28))
                 } else {
                     (job.invalidate as () -> Unit).invoke()
                     // For example, AddEvent followed by SecondaryStartEvent targets 0.16; ending
-                    // the secondary event makes AddEvent current again and targets 0.1 with
-                    // CoroutineTask(45, 0, easing).
-                    val progress =
-                        if (current is FixedEvent) 0.08F
-                        else if (current is AddEvent) 0.1F
-                        else if (current is SecondaryStartEvent) 0.16F
-                        else 0.0F
-                    val transitionContext =
-                        if (current is FixedEvent) AnimationDefaults.defaultSpec
-                        else if (current is AddEvent) CoroutineTask(45, 0, DispatcherHolder.easing)
-                        else if (current is SecondaryStartEvent) CoroutineTask(45, 0, DispatcherHolder.easing)
-                        else AnimationDefaults.defaultSpec
-                    scope.launch(block = MultiStepTransitionCoroutine(job, progress, transitionContext, null))
+                    // the secondary event makes AddEvent current again and targets 0.1.
+                    val alpha = alphaFor(current)
+                    val spec = enterSpec(current)
+                    scope.launch(block = MultiStepTransitionCoroutine(job, alpha, spec, null))
                 }
                 job.current = current
             }
@@ -308,16 +352,8 @@
             13 -> {
                 val event = value as ForecastData
                 val counter = next as Counter
-                // Starts increment and results or cancels decrement, so two starts and one result
-                // leave count 1 and pressed stays true.
-                if (event is Worker2) {
-                    counter.count += 1
-                } else if (event is WorkerResult) {
-                    counter.count -= 1
-                } else if (event is WorkerCancel) {
-                    counter.count -= 1
-                }
-                val shouldStart = counter.count > 0
+                // Two starts and one result leave count 1, so pressed stays true.
+                val shouldStart = trackPress(counter, event)
                 val session = state as PressStateNode
                 if (session.pressed != shouldStart) {
                     session.pressed = shouldStart
